Pressing the integration sign-up button a second time before the first attempt has finished leaves both attempts running against the same shared state. The launcher, login and create-profile callbacks of the earlier attempt still write the stored credentials and the post-sign-in hook, hide the wait view, show error dialogs, store temporary registration data and sync credentials, all on top of the newer attempt. Only the most recent press should be able to affect the page. Answers that belong to an abandoned attempt should be dropped quietly, and a create-profile request that has not been sent yet for such an attempt should not be sent.

Today `actionRegisterWithIntegrationButton` clears `lastAttemptAuthData` and `onSuccessfullSignInRunnable`, shows the wait view and launches the integration login. The comment on it says that clearing both fields stops an earlier attempt leaking into this one. That only holds if the earlier attempt has already finished. Nothing stops the earlier attempt's callbacks from running later. Clearing happens once, at the press, and every callback that arrives after it writes into the same fields as if it were the latest one.

The header describes those two fields as reset at each launch and shared between the callbacks and the subclass. Sharing the fields is fine. What is missing is any notion of which launch a callback belongs to. The flow is asynchronous in three places. The launcher calls back with credentials. The token login calls back with an account and a code. The create-profile request calls back from a progress task that blocks on `waitForRequestCompletion`. Each of these can outlive a second button press.

Concrete case. Press one starts attempt A and the launcher is slow. Press two clears the fields and launches again. Now A's launcher returns credentials CA. The current code sets `lastAttemptAuthData = CA`. With a school it calls `attemptCreateProfile` with CA, and without one it starts a token login with CA. When B's credentials CB arrive, a second profile request or login goes out. Whichever create-profile answer comes last wins `onSuccessfullSignInRunnable`, so the base may end up syncing CA after signing in with CB.

The login path has a subtler version of the same problem. The login callback does not sync its own parameter. It syncs the field `lastAttemptAuthData`. Suppose A's login answer is (null, 500) and it arrives just after press two cleared the field. Today the user sees the server error dialog for an attempt they abandoned. `registrationAcademicAccountInfo.sync` is then called with null, or with CB if B's launcher has already answered. Last, `parentPage.setWaitViewVisible(false)` hides the spinner while B is still in flight. A stale 404 is worse still. It overwrites the temporary SSO registration data with A's triple and may pop a `DefaultIntegrationAuthPage` that B put there.

The fix I want is a monotonically increasing attempt id, held in an `AtomicInteger` field. The button press takes a fresh id, and every callback compares the id it captured against the current one before doing anything. I use an atomic integer rather than a plain int because the create-profile callback and the progress task probably run off the main thread, while the press runs on it. An `AtomicInteger` from the standard library gives a consistent read without adding locking around the other shared fields, and those fields stay exactly as they are.

I also considered simpler alternatives. I could ignore presses while the wait view is up, but that state is only set, never queried, in this class, and the base owns it. I could compare the callback's credentials with `lastAttemptAuthData`, but two attempts can return equal credentials, and null is a legitimate value. An id is unambiguous and costs one integer.

The launcher callback returns immediately when its attempt is stale. It does not touch `lastAttemptAuthData` or the wait view, because the newer attempt owns both. When it is current it passes its id on to `attemptCreateProfile`. That method is private, so I can add the id as a parameter without affecting anyone else.

`performIntegratedAuthAssumingUserExists` needs more care, because the subclass calls it with one argument from its failure handling, to sign in with an account that already exists. I keep the signature and capture the current id at entry instead. The failure handling runs synchronously inside a create-profile callback that has already passed the check, so it captures the id of the attempt that is still current. A call made outside any button press captures whatever id is current then, and it stays valid until someone presses again. Either way, what the subclass gets today is unchanged. The capture sits after the empty-password early return, which is synchronous and needs no guard.

Inside the login callback the check comes first, ahead of the 404 branch. A stale answer therefore stores no temporary registration data, pops no page, shows no dialog, syncs nothing and leaves the wait view alone. Once the check has passed, `lastAttemptAuthData` is known to belong to the same attempt, because any newer press would have changed the id. So syncing the field instead of the parameter is no longer a source of cross-talk, and I say so in the comment there.

In `attemptCreateProfile` there are three points to guard. The null-school guard calls `handleAttemptCreateProfileResult` synchronously from a current callback, so it stays as it is. The progress task may start after a newer press, since it is queued. In that case it should not post at all, because a profile created with abandoned credentials cannot be taken back. Returning before `postCreateProfile` also means not calling `waitForRequestCompletion`, which would otherwise wait for a request that was never sent. The comment about the connecting task lasting for the whole request has to mention this exception. Then `requestResult` drops stale answers before it builds `onSuccessfullSignInRunnable` or hands anything to the base. Finally, the runnable checks the id again when it runs. The base may already hold a reference to it when a new press clears the field, and a sync for a dead attempt should not go out then either.

Running the examples through the new code: press one takes id 1 and press two takes id 2. A's launcher answer with CA sees 2 ≠ 1 and is discarded. B's answer CB sees 2 = 2 and proceeds exactly as today. A's late (null, 500) login answer captured id 1 and is discarded silently, so there is no dialog, no sync and the spinner stays up for B. If A's create-profile task is still queued when press two happens, it returns without posting. If A's request was already sent, its answer is ignored and B's runnable is the only one that can sync.

The single-press path is unchanged. The id never moves during it, so every check passes, and results, dialogs, message choices, the 404 handling, the order of sync and wait-view hiding, and the create-profile request all behave as before. `isAttemptCurrent` is package-visible so the subclass could use the same check in its own asynchronous work if it ever needs to, but nothing forces it to. I also need to correct the comments that claim clearing the fields is enough, and the header comment, so they describe the ownership rule.

A test should cover these cases. Two presses with the first launcher answering last must leave `lastAttemptAuthData` equal to the second answer. A stale login answer of (null, 404) must not call `setTemporarySSORegistrationData` or `onSSORegistrationUserNotFound`. A stale (null, 500) must neither show a dialog nor call `sync`. A current single attempt must still sync and hide the wait view. A stale create-profile answer must leave `onSuccessfullSignInRunnable` null. The subclass calling `performIntegratedAuthAssumingUserExists` during failure handling must still proceed.

@@ -5,6 +5,10 @@
  * an existing user, and when none is found it stores the data for a later registration.
  * lastAttemptAuthData and onSuccessfullSignInRunnable are reset at each launch and then shared
  * between the callbacks and the subclass.
+ *
+ * Each launch is a separate attempt with its own id. Only the most recent attempt may write the
+ * shared fields, toggle the wait view, show dialogs or sync credentials; callbacks that belong to an
+ * attempt superseded by a newer button press are dropped without side effects.
  */
 package com.jalladex.view.pages.login.signin;
 
@@ -34,16 +38,26 @@
 import com.jalladex.view.login.integration.IntegrationAuthLauncher;
 import com.jalladex.view.login.integration.DefaultIntegrationAuthPage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RegistrationIntegrationPageHandler extends AbstractRegistrationPageHandler
 {
   final @NonNull IntegrationData             registrationIntegrationData;
   private final  @NonNull IntegrationManager registrationAcademicAccountInfo;
   
   /**
-   * Set by the launcher callback. Read later by the login callback and by the subclass's failure
-   * handling.
+   * Set by the launcher callback of the current attempt only. Read later by the login callback and
+   * by the subclass's failure handling.
    */
   @Nullable Credentials lastAttemptAuthData = null;
+  
+  /**
+   * Id of the attempt that currently owns lastAttemptAuthData, onSuccessfullSignInRunnable and the
+   * wait view. Incremented at each button press; callbacks compare the id they captured with this
+   * one and give up when a newer attempt has started. Atomic because request callbacks and progress
+   * tasks may run off the main thread.
+   */
+  private final AtomicInteger currentAttemptId = new AtomicInteger(0);
   
   RegistrationIntegrationPageHandler(AppController controller, MainViewController mainView, BasePage parentPage, int schoolGroupId, @Nullable School school,
                                      @NonNull IntegrationManager academicAccountInfo,
@@ -93,10 +107,26 @@
   
   
   /**
-   * Clearing both fields first stops credentials or a sync hook from an earlier attempt leaking
-   * into this one.
+   * Starts a new attempt and returns its id. Every callback started before this call becomes stale.
+   */
+  private int beginNewAttempt() {
+    return currentAttemptId.incrementAndGet();
+  }
+  
+  /**
+   * True while no newer attempt has been started since the given id was taken.
+   */
+  boolean isAttemptCurrent(int attemptId) {
+    return currentAttemptId.get() == attemptId;
+  }
+  
+  /**
+   * Starts a new attempt, then clears both fields. The new id makes every callback of an earlier
+   * attempt stale, so credentials or a sync hook from that attempt cannot leak into this one even
+   * when they arrive after the fields were cleared.
    */
   void actionRegisterWithIntegrationButton() {
+    final int attemptId = beginNewAttempt();
     lastAttemptAuthData = null;
     onSuccessfullSignInRunnable = null;
     parentPage.setWaitViewVisible(true);
@@ -104,6 +134,12 @@
     IntegrationAuthLauncher.launch(controller, registrationAcademicAccountInfo, registrationIntegrationData, new ResultCallback<Credentials>() {
       @Override
       public void result(@Nullable Credentials retrievedAuthData) {
+        // A newer press has taken over the shared fields and the wait view. These credentials
+        // belong to an abandoned attempt and are dropped without touching either.
+        if (!isAttemptCurrent(attemptId)) {
+          return;
+        }
+        
         lastAttemptAuthData = retrievedAuthData;
         
         // Null means the launcher produced no credentials. The wait view is hidden and nothing is
@@ -119,7 +155,7 @@
           performIntegratedAuthAssumingUserExists(lastAttemptAuthData);
         }
         else {
-          attemptCreateProfile(registrationIntegrationData, retrievedAuthData);
+          attemptCreateProfile(attemptId, registrationIntegrationData, retrievedAuthData);
         }
       }
     });
@@ -132,6 +168,11 @@
       return;
     }
     
+    // Taken at entry so that a login answer arriving after a newer button press is ignored. A call
+    // made from the failure handling of the current attempt captures that attempt's id, and a call
+    // made outside any press stays valid until the next press.
+    final int attemptId = currentAttemptId.get();
+    
     // auth_method 1 sends a null username. auth_method 2 only changes which error message a 403
     // gets.
     boolean authMethodNoUsername = registrationIntegrationData.auth_method == 1;
@@ -141,6 +182,12 @@
     controller.getWebserviceAPISubController().actionLoginWithIntegrationToken(schoolGroupId, authUsername, initialAuthData.password, new ResultCallback2<Pair<AcademicAccount, Integer>>() {
       @Override
       public void result(@NonNull Pair<AcademicAccount, Integer> result) {
+        // A stale answer stores no registration data, pops no page, shows no dialog, syncs nothing
+        // and leaves the wait view to the newer attempt.
+        if (!isAttemptCurrent(attemptId)) {
+          return;
+        }
+        
         // With no school and a 404, the triple is stored for a later registration and the
         // integration auth page is popped. This returns before the sync and before the wait view
         // is hidden.
@@ -159,8 +206,9 @@
           ViewUtils.showDialogAsync(new ViewUtils.DialogBuilder(controller.getMainActivity()).setMessageRes(messageRes));
         }
         
-        // Syncs the field's credentials, not the parameter. An empty username is replaced with the
-        // current session user's username when there is one.
+        // Syncs the field's credentials, not the parameter. The attempt check above guarantees the
+        // field belongs to this same attempt. An empty username is replaced with the current
+        // session user's username when there is one.
         Credentials authDataToSync = lastAttemptAuthData;
         
         if (authDataToSync != null && GeneralUtils.isEmpty(authDataToSync.username)) {
@@ -187,7 +235,7 @@
     }
   }
   
-  private void attemptCreateProfile(@NonNull final IntegrationData integrationData, final Credentials retrievedAuthData) {
+  private void attemptCreateProfile(final int attemptId, @NonNull final IntegrationData integrationData, final Credentials retrievedAuthData) {
     parentPage.setWaitViewVisible(true);
     
     // Guard for a null school: it reports a 409 with no user and an empty status. The base then
@@ -205,12 +253,22 @@
     final PostRequestCallBack postUserCallback = new PostRequestCallBack<User>() {
       @Override
       public void requestResult(final User resultUser, int httpCode, final String errorStatus) {
+        // An answer for an abandoned attempt neither replaces the newer attempt's sign-in hook nor
+        // reaches the base result handling.
+        if (!isAttemptCurrent(attemptId)) {
+          return;
+        }
+        
         // Built before the result is handed to the base, which runs it only on the success path,
-        // after login starts. A null user makes it return at once.
+        // after login starts. A null user makes it return at once, and so does a newer press made
+        // after the base took hold of it.
         onSuccessfullSignInRunnable = new Runnable() {
           @Override
           public void run() {
             if (resultUser == null)
+              return;
+            
+            if (!isAttemptCurrent(attemptId))
               return;
             
             Credentials resultAuthData;
@@ -235,10 +293,15 @@
     };
     
     // The task posts the request and then blocks until it completes, so the "connecting" progress
-    // task lasts for the whole request.
+    // task lasts for the whole request. When a newer press has happened before the task starts, the
+    // request is never sent and there is nothing to wait for.
     controller.postProgressTask(new AppController.Builder().setMessageRes(R.string.connecting).setTask(new Runnable() {
       @Override
       public void run() {
+        if (!isAttemptCurrent(attemptId)) {
+          return;
+        }
+        
         controller.getWebserviceAPISubController().postCreateProfile(schoolId, integrationId, username, password, postUserCallback);
         postUserCallback.waitForRequestCompletion();
       }
